Picking "manual" sorting for a group today only changes the stored order. The list stays as it was, and to arrange it the user still has to find and tap the separate "reorder groups" entry. That entry only appears once the group is sorted by hand. Switching to manual sorting should take the user straight to the reorder screen for that group, because a manual order means nothing until the groups are arranged. Re-selecting manual while it is already active should not reopen the screen. Clicks on the "reorder groups" entry should keep working as they do now.

Today onPreferenceClicked handles two kinds of click. A sorting key is turned into a SortOrder. When the view model's state holds a SortOption whose sortOrder differs, a SortChangeTask is launched on the view model scope. Every key except sortingManual then calls updateSortPreference. The reorderGroups key takes the other path at the end of the method. There, the parent fragment is checked for NavigableCaller, a GroupOrderFragment is built with a GroupIdArg under the key "args", and the parent navigates to it.

So the manual choice is a dead end. The order flips to MANUAL in the background, the preference is not even refreshed here, and nothing invites the user to actually arrange anything. The comment on updateSortPreference says reorderGroups only shows while the group is sorted by hand. That confirms that arranging is a second, separate step the user has to discover.

What I want is this: when a click on sortingManual actually switches the order, the fragment opens the same reorder screen the reorderGroups entry opens. The navigation code already exists, but it sits inline at the tail of onPreferenceClicked and reuses a parent local declared at the top of the method. I will move that tail into its own method, openGroupOrder. The reorderGroups branch will call it, and the new manual path will call it too. The NavigableCaller check, the GroupIdArg bundle and the "args" key stay exactly as they are. The parent local moves into the new method, since nothing else in onPreferenceClicked uses it.

I could fire the navigation straight from the "sortingManual" case in the switch, but that would navigate even when nothing changes. That covers a click while the order is already MANUAL, and a click while the state holds no SortOption yet. Both are wrong. A user who re-taps the checked manual entry should not be thrown into another screen; the reorderGroups entry is already there for that. If the state is still empty, the change is dropped without a task, and opening the reorder screen for an order that was never applied would be misleading. So the decision belongs where the SortChangeTask is launched. I will keep a local switchedToManual flag, false by default, and set it to true only inside the currentOrder != sortOrder branch when sortOrder is SortOrder.MANUAL.

Another option is to observe the state and navigate once it reports MANUAL. But that observer also fires when the view is recreated or when the order changes from elsewhere, so the screen would open without any click. Tying the navigation to the click keeps it a direct reply to the user's choice.

Ordering matters a little. The SortChangeTask is launched before the navigation, and since it runs in a coroutine it has probably not finished when GroupOrderFragment appears. That should be harmless. The reorder screen takes the group id from groupIdLazy, not the order. The state observer registered in onViewCreated will probably refresh this screen when the user comes back. That last point still has to be confirmed against SettingsCallback. The refresh rule stays as it is: sortingManual still skips updateSortPreference, and the navigation check comes after that.

Two examples. Say the current order is BY_NAME and the user clicks sortingManual. Today a SortChangeTask with MANUAL and BY_NAME is launched, updateSortPreference is skipped, and the method returns with the user still on the sorting list. With the change the same task is launched, switchedToManual becomes true, and openGroupOrder puts GroupOrderFragment, carrying GroupIdArg of the group's id, on the parent. Now say the current order is already MANUAL and the user clicks sortingManual again. No task is launched in either version, the flag stays false, and the user stays on the sorting list.

The other choices are untouched. Clicking sortingByTime while MANUAL is active launches a task with BY_TIME and MANUAL and calls updateSortPreference, as before. The flag is false because sortOrder is not MANUAL. Unknown or null keys still log "Unhandled preference, key: " and return before any of this. When the parent is not a NavigableCaller, or there is no parent, openGroupOrder does nothing, just like the reorderGroups click does today. The manual switch then simply has no navigation.

Some comments need updating. The header comment at the top of the class has to say that a switch to manual also opens GroupOrderFragment. The remark that a missing SortOption drops the change should also say that no reorder screen opens. The inline comment about the navigation parent moves onto the new method's doc. Outside callers will see one new public method, openGroupOrder. Nothing existing is renamed, and groupIdLazy, viewModelLazy and the two helper methods keep their signatures.

A test should host the fragment in a parent that implements NavigableCaller and records the target. It should seed the state with a SortOption of BY_NAME, click sortingManual, and check that a GroupOrderFragment arrives whose "args" holds the group's id. It should repeat the click with the state already MANUAL and with a null state, expecting no navigation either way. A click on sortingByName should not navigate either. A last case should click reorderGroups and confirm it still navigates as before.

@@ -3,9 +3,10 @@
  * empty, titled screen, and onViewCreated starts observing the view model's state so that
  * SettingsCallback can refresh it. onPreferenceClicked routes clicks in two ways. A sorting key is
  * mapped to a SortOrder and submitted as a SortChangeTask, but only when it differs from the
- * current order. The reorderGroups key opens GroupOrderFragment for the current group through the
- * parent fragment. Both the group data and the view model come from lazy fields built in the
- * instance initializer.
+ * current order. A submitted switch to manual sorting also opens GroupOrderFragment right away, so
+ * the groups can be arranged at once. The reorderGroups key opens GroupOrderFragment for the
+ * current group through the parent fragment. Both the group data and the view model come from lazy
+ * fields built in the instance initializer.
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
         // A click is either the reorderGroups entry, handled at the end by navigation, or one of
         // the sorting keys. A null key or any other key is logged as unhandled and ignored.
         final boolean reorderGroups = ChoicePreferenceFactory.matchesKey(preference.getKey(), "reorderGroups");
-        NavigableCaller parent = null;
         if (!reorderGroups) {
             final String key = preference.getKey();
             if (key != null) {
@@ -96,14 +96,17 @@
                 }
 
                 final SortingViewModel viewModel = (SortingViewModel) this.viewModelLazy.getValue();
-                // If the state holds no SortOption yet, the change is dropped without a task.
-                // Otherwise SortChangeTask receives both the new and the current order.
+                // If the state holds no SortOption yet, the change is dropped without a task and
+                // no reorder screen opens. Otherwise SortChangeTask receives both the new and the
+                // current order.
                 final SortOption option = viewModel.state.getValue();
+                boolean switchedToManual = false;
                 if (option != null) {
                     final SortOrder currentOrder = option.sortOrder;
                     if (currentOrder != sortOrder) {
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
                                 new SortChangeTask(option, sortOrder, currentOrder, null, 0), 3);
+                        switchedToManual = sortOrder == SortOrder.MANUAL;
                     }
                 }
 
@@ -112,6 +115,13 @@
                 if (!ChoicePreferenceFactory.matchesKey(preference.getKey(), "sortingManual")) {
                     this.updateSortPreference();
                 }
+
+                // A switch to sortingManual from another order opens the reorder screen right
+                // away, since a manual order only means something once the groups are arranged.
+                // Choosing it again while it is already current does not navigate.
+                if (switchedToManual) {
+                    this.openGroupOrder();
+                }
                 return;
             }
 
@@ -119,8 +129,15 @@
             return;
         }
 
-        // Navigation needs a parent that implements NavigableCaller; with any other parent, or
-        // none, this click does nothing.
+        this.openGroupOrder();
+    }
+
+    /**
+     * Opens GroupOrderFragment for the current group through the parent fragment. Navigation needs
+     * a parent that implements NavigableCaller; with any other parent, or none, nothing happens.
+     */
+    public final void openGroupOrder() {
+        NavigableCaller parent = null;
         final Fragment currentFragment = this.getParentFragment();
         if (currentFragment instanceof NavigableCaller) {
             parent = (NavigableCaller) currentFragment;
